The panel toggle listener gives callers no way to learn when a click has finished updating the four panels. Code that needs to react to the new layout, such as scrolling to a panel that was just shown or refreshing a label, has to attach a second listener and hope it runs after this one, or post work and guess at the timing. Callers should be able to supply an optional action that runs once per click, right after the visibility changes are complete. Existing construction without such an action must behave exactly as it does today.

Today the listener stores four panels and an int in final fields. onClick walks a chain of steps picked by the hash of a string key: some steps copy fields into locals, some call setVisibility, one branches on whether the copied state is zero, and the loop leaves only through the shared return under the labels 144260922 and 1907662089. Nothing happens after that return, so the caller never learns that the panels have settled.

The need comes from that single exit. Android invokes one OnClickListener per view, so a caller cannot chain a second listener on the same view to run afterwards. The only reliable point that comes after every visibility step on every path is the return inside the loop, and only this class can act there.

I want an optional Runnable stored next to the panels. It fits the class's stated design: every field stays final, so the listener still has no mutable state and repeated clicks still behave the same. Runnable is in the standard library and needs no import. I keep it public final like the other fields, to match how the panels and state are exposed.

The existing five-argument constructor must keep working unchanged for callers that rightly use it today. I turn it into a delegation to a new six-argument constructor that passes null for the hook, so field assignment lives in one place. The new constructor takes the same arguments in the same order with the hook appended, which keeps the call shape familiar.

I could copy the hook into a local at the top of onClick, in line with how the panels are handled, but the panel locals exist because each is filled by its own step in the chain, and a local filled before the loop would only add noise. Reading this.afterToggle at the return is enough, since the field is final and cannot change between the null check and the call. I do not thread the hook into any new step of the chain: adding a step would mean inventing a new key and label, while the return is already the one place every completed path meets.

For edge cases, a null hook simply skips the call, which is the default for the old constructor. If a setVisibility step throws because a panel was null, the loop never reaches the return, so the hook does not run; I state that in the field's comment so nobody expects it after a failure. If the hook itself throws, the exception leaves onClick after all visibility changes are already applied, which is the natural place for it. The hook is called once per click, since the return is reached at most once per call.

To illustrate: built with the old constructor, four panels and state 0, a click runs the zero branch of the selector, applies its visibility changes, reaches the return and exits, exactly as now, because afterToggle is null. Built with the new constructor, the same panels, state 1 and a Runnable that counts calls, a click takes the default branch, applies its changes, and at the return the counter goes from 0 to 1; a second click brings it to 2.

A test should pin down three things: the old constructor leaves afterToggle null and behaves as before; with a hook, the hook sees the panels already in their final visibility when it runs, for both a zero and a non-zero state; and the hook runs exactly once per click. I also update the header comment, which says the constructor keeps only the panels and the int, so it mentions the hook and where it runs.

@@ -1,10 +1,11 @@
 /*
  * Changes the visibility of four LinearLayout panels when a view is clicked, branching once on
- * whether a stored int is zero. The constructor keeps the panels and the int in final fields.
- * onClick copies them into locals and then loops: each pass hashes a string key, runs the one step
- * whose label matches, and sets the key for the next pass. Steps that call setVisibility use
- * locals that earlier steps fill, so each panel must be loaded before it is touched. The click
- * handling ends only when a pass reaches one of the two return labels.
+ * whether a stored int is zero. The constructor keeps the panels, the int and an optional hook in
+ * final fields. onClick copies them into locals and then loops: each pass hashes a string key,
+ * runs the one step whose label matches, and sets the key for the next pass. Steps that call
+ * setVisibility use locals that earlier steps fill, so each panel must be loaded before it is
+ * touched. The click handling ends only when a pass reaches one of the two return labels, where
+ * the hook, if any, runs once.
  */
 package app.delayed;
 
@@ -29,17 +30,32 @@
     public final LinearLayout secondPanel;
     public final LinearLayout thirdPanel;
     public final LinearLayout fourthPanel;
+    /**
+     * Optional action run after the panels have been updated on each click, or null for none. It
+     * runs only when the chain reaches its return, never after a step has thrown.
+     */
+    public final Runnable afterToggle;
 
     /**
      * Stores the references without copying the layouts, so the listener acts on the live views
      * passed in.
      */
     public VisibilityToggleListener(LinearLayout firstPanel, LinearLayout secondPanel, LinearLayout thirdPanel, LinearLayout fourthPanel, int state) {
+        this(firstPanel, secondPanel, thirdPanel, fourthPanel, state, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also keeps an action that onClick runs once the
+     * visibility changes are done, so a caller can react to the new layout. A null action is
+     * allowed and means nothing extra runs.
+     */
+    public VisibilityToggleListener(LinearLayout firstPanel, LinearLayout secondPanel, LinearLayout thirdPanel, LinearLayout fourthPanel, int state, Runnable afterToggle) {
         this.state = state;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+        this.afterToggle = afterToggle;
     }
 
     /**
@@ -126,6 +142,11 @@
                 // Both labels share the only return, which is the single normal exit from the
                 // loop.
                 case 1907662089:
+                    // Every visibility step on the path has run by now, so the optional action
+                    // sees the panels in their final state. It runs at most once per click.
+                    if (this.afterToggle != null) {
+                        this.afterToggle.run();
+                    }
                     return;
                 case 305332849:
                     // The second of the two steps that hide the first panel.
